A package item carries a remaining count and two separate checked markers, but nothing in the bean helps pick it for a reservation. The count can only be overwritten, so every screen has to do its own arithmetic and can push it below zero. The boolean select and the int code isChick can disagree. An item with no uses left can be shown as checked. The entity should be able to say whether uses remain, take and give back uses safely, and check or uncheck itself with both markers kept in step. The existing setters and stored fields should keep working unchanged.

Today the class is a plain bean. restNum is an int that starts at 0 and is only written through setRestNum. Its own comment says nothing decrements it or keeps it from going negative. The selection state is split across three fields. select is a boolean, and showorNot and isChick are int codes. The comment over them says the three are independent and that setting one never updates another. Each setter writes exactly one field.

In the rest of the program, a service-item adapter decides the checked image by comparing getIsChick() with 1. One package fragment treats getRestNum() greater than 0 as the condition for offering a package. A list adapter logs getShoworNot() next to isSelect(), and another adapter stamps the adapter position into the entity. So callers already rely on isChick's 1 meaning "checked" and on restNum being positive meaning "available". The bean does not encode either rule. Each caller has to repeat them, and nothing stops a caller from checking an item with no remaining uses or from setting select without touching isChick.

I want the entity to own this small reservation workflow: telling whether uses remain, taking uses, giving them back, and checking or unchecking the item. That rests on data the class already holds. It is not a generic helper that would fit any bean. The plain setters have to keep their current behaviour, because JSON mapping and existing callers write these fields one at a time. So I add behaviour next to them and leave them as they are.

For the counts I add hasRestNum, which is true when restNum is greater than zero. That matches the comparison the fragment already makes. consumeRestNum(int count) refuses when count is not positive or when count is greater than restNum. Otherwise it subtracts and returns true. Because it only takes uses that exist, it can never move restNum from zero or above to below zero. If setRestNum has already stored a negative value, every positive count is greater than it, so the call returns false and leaves the value alone. returnRestNum(int count) gives uses back, for example after a cancelled reservation. It rejects a non-positive count and does the addition in long, refusing when the sum exceeds Integer.MAX_VALUE. I use long instead of comparing count with Integer.MAX_VALUE minus restNum because that subtraction itself overflows when restNum is negative. With restNum at -5, the bound would wrap to a negative number and every return would be refused.

Some examples. With restNum at 2, consumeRestNum(1) returns true and leaves 1. A second call returns true and leaves 0. consumeRestNum(3) on 2 returns false and keeps 2. With restNum at Integer.MAX_VALUE, returnRestNum(1) returns false and the value stays. Today none of these calls exist, and a caller writing setRestNum(getRestNum() - 3) on 2 simply stores -1.

For selection I add markChecked, markUnchecked and toggleChecked. They write select and isChick together. markChecked refuses when hasRestNum is false, which closes the gap where an exhausted package could look picked. markUnchecked always clears both. toggleChecked reads the state through a new isChickChecked and either unchecks and returns false, or returns whatever markChecked reports. I read the state from isChick rather than select because the checked image in the adapter is driven by isChick. Keeping the helper's notion of "checked" identical to what the user sees avoids a toggle that flips the wrong way.

The 1 that the adapter compares against deserves a name, so I add public static final constants, CHICK_CHECKED as 1 and CHICK_UNCHECKED as 0. Static fields are skipped by the usual JSON mappers, so the stored and transmitted shape of the entity does not change. The field names and the getter and setter names also stay exactly as they are, so every existing call compiles and returns what it returns now. isChickChecked treats any code other than CHICK_CHECKED as unchecked. A stray value such as 2 therefore reads as unchecked, and toggleChecked tries to check it.

One coupling I choose on purpose: when consumeRestNum takes the last use and restNum reaches exactly 0, the item is unchecked. Otherwise an item could stay checked with nothing left, which is the very state markChecked refuses to create. The coupling only happens at zero. With restNum at 2 and the item checked, consumeRestNum(1) leaves it checked with 1 remaining. consumeRestNum(2) on the same item leaves 0, and both select and isChickChecked() read false. returnRestNum never re-checks anything. Giving uses back does not mean the user picked the item again.

I considered putting this logic in the adapters, since they are the ones that react to taps. But there are several of them, and they would each repeat the rule "only check when uses remain". The subclass for reserve items would also miss it. Placing the methods here means the reserve item inherits them for free. I also considered turning setSelect and setIsChick into synchronised setters. That would change what existing callers get when they set one field and read the other, and it would interfere with field-by-field population. So the setters stay independent, and only the new methods couple the fields.

Some comments now become false and have to be mended. The file header says the class only describes display data, so it gains a sentence about the reservation state and notes that the subclass inherits the helpers too. The comment over showorNot, isChick and select claims the meanings are not defined here and that nothing updates more than one field. It now has to say that the plain setters are still independent, that only the three check helpers write select and isChick together, and that showorNot is untouched by them. The restNum comment claims nothing decrements the value. It now says that setRestNum still stores anything given, that consumeRestNum never drives the count below zero, and that returnRestNum never overflows.

Name clashes with the subclass are worth a thought. The subclass probably declares its own fields and accessors. The names I pick, such as hasRestNum, consumeRestNum, returnRestNum, markChecked, markUnchecked, toggleChecked and isChickChecked, follow the field names here and are unlikely to collide. That still has to be checked in the subclass before this goes in.

A test should pin down the boundaries. consumeRestNum(0) and consumeRestNum(-1) return false and change nothing. Taking exactly restNum succeeds, leaves 0 and unchecks the item. Taking restNum plus one fails. A negative restNum stays as set. returnRestNum near Integer.MAX_VALUE refuses, and returnRestNum on a negative restNum fills it up correctly.

For selection, a test should check that markChecked fails on restNum 0 and leaves both fields alone, and that it succeeds on restNum 1 with isChick at 1 and select true. markUnchecked clears both fields from any state. toggleChecked twice on an available item returns true then false. Finally, the plain setters must still write only their own field, so setIsChick(1) leaves select false.

Nothing else in the class changes. The names, position, picture and text fields keep their accessors as they are, and there are no new imports because only primitives and java.lang are used.

@@ -1,20 +1,34 @@
 /*
  * Describes one service package or item with its display data: id, names, icon and picture,
  * remark, engine-oil and maintenance info, a remaining count, a position and three selection-like
- * values. ReserveItemEntity extends it, so every field here is also part of a reserve item.
+ * values. It also carries the small amount of state needed to pick the item for a reservation:
+ * whether any uses remain, taking and giving back uses, and checking or unchecking the item.
+ * ReserveItemEntity extends it, so every field and helper here is also part of a reserve item.
  */
 package com.belnenia.cencobuy.bean.vip;
 
 public class PackagesInfoEntity {
 
     /**
-     * showorNot and isChick are int codes, not booleans, while select is a real boolean; their
-     * meanings are not defined here, and the three are independent, so setting one never updates
-     * another.
+     * Value of isChick for an item that is checked for a reservation.
+     */
+    public static final int CHICK_CHECKED = 1;
+    /**
+     * Value of isChick that the check helpers write when an item is unchecked.
+     */
+    public static final int CHICK_UNCHECKED = 0;
+
+    /**
+     * showorNot and isChick are int codes, not booleans, while select is a real boolean. The plain
+     * setters are independent, so setting one never updates another; only markChecked,
+     * markUnchecked and toggleChecked write select and isChick together. showorNot is never
+     * touched by them and its meaning is not defined here.
      */
     private int showorNot;
     /**
-     * restNum is an int, 0 until set; nothing here decrements it or stops it from going negative.
+     * restNum is an int, 0 until set. setRestNum stores any value as given, including a negative
+     * one; consumeRestNum only takes uses that are actually there, so it never drives the count
+     * below zero, and returnRestNum never lets it overflow.
      */
     private int restNum;
     private String id;
@@ -54,6 +68,53 @@
         this.restNum = restNum;
     }
 
+    /**
+     * Tells whether at least one use of this item remains.
+     *
+     * @return true when restNum is greater than zero
+     */
+    public boolean hasRestNum() {
+        return restNum > 0;
+    }
+
+    /**
+     * Takes the given number of uses from restNum. Nothing changes when count is not positive or
+     * more uses are asked for than remain. When the last use is taken the item is unchecked,
+     * because an item with nothing left cannot stay picked for a reservation.
+     *
+     * @param count number of uses to take
+     * @return true if the uses were taken
+     */
+    public boolean consumeRestNum(int count) {
+        if (count <= 0 || count > restNum) {
+            return false;
+        }
+        restNum -= count;
+        if (restNum == 0) {
+            markUnchecked();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the given number of uses back to restNum, for example when a reservation is cancelled.
+     * Nothing changes when count is not positive or the sum would not fit in an int.
+     *
+     * @param count number of uses to give back
+     * @return true if the uses were given back
+     */
+    public boolean returnRestNum(int count) {
+        if (count <= 0) {
+            return false;
+        }
+        long result = (long) restNum + count;
+        if (result > Integer.MAX_VALUE) {
+            return false;
+        }
+        restNum = (int) result;
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -78,6 +139,42 @@
         this.select = select;
     }
 
+    /**
+     * Checks the item for a reservation, writing select and isChick together. An item without
+     * remaining uses is left as it is.
+     *
+     * @return true if the item is now checked
+     */
+    public boolean markChecked() {
+        if (!hasRestNum()) {
+            return false;
+        }
+        select = true;
+        isChick = CHICK_CHECKED;
+        return true;
+    }
+
+    /**
+     * Unchecks the item, writing select and isChick together.
+     */
+    public void markUnchecked() {
+        select = false;
+        isChick = CHICK_UNCHECKED;
+    }
+
+    /**
+     * Flips the checked state as read by isChickChecked. Checking still needs a remaining use.
+     *
+     * @return true if the item is checked afterwards
+     */
+    public boolean toggleChecked() {
+        if (isChickChecked()) {
+            markUnchecked();
+            return false;
+        }
+        return markChecked();
+    }
+
     public String getEngineOilInfo() {
         return engineOilInfo;
     }
@@ -149,4 +246,13 @@
     public void setIsChick(int isChick) {
         this.isChick = isChick;
     }
+
+    /**
+     * Tells whether isChick holds CHICK_CHECKED. Any other code counts as unchecked.
+     *
+     * @return true when isChick equals CHICK_CHECKED
+     */
+    public boolean isChickChecked() {
+        return isChick == CHICK_CHECKED;
+    }
 }
